The LED screen forgets the brightness as soon as you switch to colour. Brightness mode sends a level from 0 to 255. Colour mode then sends a full-intensity RGB value, so a lamp dimmed to a third jumps back to full brightness when a colour is picked. The same happens when a scene action is stored in colour mode.

A picked colour should keep the brightness last chosen in brightness mode. The choice should also survive the screen being recreated, for example on rotation. Until a brightness is chosen, colours should stay at full intensity as they are today.

The activity has one dial and a switch that decides what the dial means. In brightness mode, changeBrightness divides the pointer angle by a full turn, scales the result to 0..255 and truncates it to a byte. That byte goes into the first of seven value bytes and on to sendLed with mode byte 1. In colour mode, changeColor turns the same angle into a level from 0 to 255. computeRGB maps that level to a hue in six bands. The three RGB bytes are sent with mode byte 2, but only when mCurrentDevType is 4.

The two modes never share anything. computeRGB always yields a fully saturated colour: in every band one channel is -1, which is 0xFF, and one is 0. Nothing from brightness mode reaches the colour path. There is a brightnessInt field that looks meant for this, but changeColor only ever resets it to 0, and nothing reads it.

So a user who dims the lamp to roughly half and then flips the switch gets the colour at full intensity. Take an angle of π. In brightness mode that sends byte 127. Switching mode posts message 1 again, and the colour at level 127 comes out of the third band as (0, 255, 252). The lamp therefore jumps from half brightness to full green-cyan.

I want colour mode to respect the last brightness. The simplest way that fits the protocol is to scale each RGB channel by that brightness before sending. The command layout does not change: mode byte 2 is still followed by three colour bytes and zeros. Only the colour values are smaller. Nothing a device or a saved scene reads has a new meaning. A stored colour action is simply a darker colour.

The alternative would be a second command, brightness and then colour, or some combined mode byte. Either one would change what the device or the stored scene actions have to understand. I don't want that, and sendLed already derives byte 0 from the switch, so one send per dial move is the natural shape.

brightnessInt is the obvious home for the remembered value. It is private and used only inside this class, so I can give it a meaning. It will hold the last brightness sent, from 0 to 255. changeBrightness records it as the unsigned value of the byte it sends. Because the byte is signed, a full turn sends -1, and masking with 0xFF turns that back into 255. changeColor must stop resetting it to 0; otherwise every colour would be scaled to black.

The starting value matters. If it stayed 0, a user who goes straight to colour mode without touching brightness would get an LED that stays dark. So the default becomes full brightness, 255, which keeps today's behaviour until a brightness is chosen. I'll name that limit once as a constant so the default, the scaling and the clamp share it.

The scaling itself lives in a small helper that takes the RGB array and the brightness. It reads each channel as unsigned, because -1 must count as 255 and not as a negative. It multiplies by the brightness and divides by 255 with integer division, so results truncate. That matches how the rest of the class truncates angles and levels.

At full brightness the helper returns the array untouched. The common case then costs nothing, and the output at 255 is exactly what is sent today. At 0 every channel becomes 0, which I think is consistent: the user asked for an off lamp, and picking a hue should not switch it back on.

Worked values with the new lines: at angle π the colour level is 127, and computeRGB gives (0, 255, 252). With brightnessInt at 127, 255·127/255 is 127, and 252·127/255 is 32004/255, which is 125.5 and truncates to 125. The command becomes [2, 0, 127, 125, 0, 0, 0, 0] instead of [2, 0, 255, 252, 0, 0, 0, 0]. With the default brightness of 255, the same angle still sends [2, 0, 255, 252, …], byte for byte as before.

In mode-editing type 2, sendLed shifts the command behind a leading 2 and drops the last value byte. Colour only fills three of seven bytes, so the dimmed colour survives that shift intact.

The remembered brightness also has to survive the activity being recreated. Otherwise a rotation would quietly return colour mode to full intensity. I'll write brightnessInt into the bundle in onSaveInstanceState and read it back at the top of onCreate, before the views are set up. The check box probably restores its own checked state after onCreate, which fires the listener and posts message 1. By then the restored brightness is already in place, so the colour sent is dimmed correctly.

The restored value passes through a clamp to 0..255. A bundle from elsewhere cannot push the scale out of range, and the dimming helper uses the same clamp so the arithmetic never leaves byte range. HwDevBaseActivity probably does not override onSaveInstanceState with wider visibility; if it does, the override's modifier has to match, so that still needs to be checked.

Several things stay as they are. The switch still decides the mode byte. Colour is still sent only when mCurrentDevType is 4. Switching from colour back to brightness still sends a brightness at the current angle, and that now also becomes the remembered brightness. Nothing outside the class sees a new name: the adapter still starts the activity by class, and the control test still finds it by the colour_switch id.

A test should pin down four things. First, the full-brightness default sends colours unchanged. Second, after a brightness command at angle π, a colour at angle π sends 0, 127 and 125 in bytes 1 to 3. Third, a brightness of 0 makes every colour channel 0. Fourth, the value survives a save and restore of the instance state. I'll also update the header comment and the comments in changeBrightness and changeColor so they describe the dimming rather than the old reset.

@@ -5,6 +5,8 @@
  * or changeBrightness, both of which end in sendLed. Flipping the switch updates the dial's plate
  * and posts the same message, so the new mode is sent at the current angle. sendLed either
  * controls the device directly or stores the action for a mode, depending on mCurrentType.
+ * The last brightness sent is remembered and dims every colour sent afterwards, so picking a
+ * colour keeps the lamp at the chosen intensity; it is kept across recreation of the activity.
  */
 package com.seltano.main.view.device.control;
 
@@ -28,13 +30,33 @@
      */
     private final static double DOUBLE_PI = Math.PI * 2;
     private CheckBox mColorSwitch;
-    private int brightnessInt = 0;
+    /** Bundle key for the last brightness, so colour keeps its dimming across recreation. */
+    private final static String KEY_BRIGHTNESS = "led_brightness";
+    /** Full brightness; colours are sent undimmed until a brightness has been chosen. */
+    private final static int MAX_BRIGHTNESS = 255;
+    /**
+     * Last brightness sent in brightness mode, from 0 to 255. Colour channels are scaled by it so
+     * that picking a colour does not jump the LED back to full intensity.
+     */
+    private int brightnessInt = MAX_BRIGHTNESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the colour sent when the switch state comes
+        // back is already dimmed by the remembered brightness.
+        if (savedInstanceState != null) {
+            brightnessInt = clampBrightness(
+                    savedInstanceState.getInt(KEY_BRIGHTNESS, MAX_BRIGHTNESS));
+        }
         setContentView(R.layout.hw_dev_control_led_activity);
         initLedControlView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS, brightnessInt);
     }
 
     public void initLedControlView() {
@@ -119,16 +141,18 @@
         double brightness = (double) angle / DOUBLE_PI;
         byte rgbLevel = (byte) (255.0 * brightness);
         bs[0] = rgbLevel;
+        // Remembered unsigned, so a full turn (byte -1) is kept as 255 for dimming colours.
+        brightnessInt = rgbLevel & 0xFF;
         sendLed(bs);
 
     }
 
     private void changeColor(double angle) {
-        brightnessInt = 0;
         // For example, an angle of π gives 127.5, which is truncated to level 127 and falls in the
-        // third band of computeRGB: (0, 255, 252).
+        // third band of computeRGB: (0, 255, 252). With the last brightness at 127 that is dimmed
+        // to (0, 127, 125); at the default of 255 it is sent unchanged.
         int rgbLevel = (int) (angle / DOUBLE_PI * 255.0);
-        byte[] rgbArray = computeRGB(rgbLevel);
+        byte[] rgbArray = dimRGB(computeRGB(rgbLevel), brightnessInt);
         // Colour is sent only when mCurrentDevType equals 4; otherwise nothing is sent.
         if (4 == mCurrentDevType) {
             byte[] nValue = new byte[7];
@@ -187,5 +211,34 @@
         return rgbArray;
     }
 
+    /**
+     * Scales each channel of an RGB array by a brightness from 0 to 255, reading the channels as
+     * unsigned and truncating. Full brightness returns the array as it is and 0 turns every
+     * channel off.
+     */
+    private byte[] dimRGB(byte[] rgbArray, int brightness) {
+        int level = clampBrightness(brightness);
+        if (level == MAX_BRIGHTNESS) {
+            return rgbArray;
+        }
+        byte[] dimmed = new byte[rgbArray.length];
+        for (int i = 0; i < rgbArray.length; i++) {
+            int channel = rgbArray[i] & 0xFF;
+            dimmed[i] = (byte) (channel * level / MAX_BRIGHTNESS);
+        }
+        return dimmed;
+    }
+
+    /** Keeps a brightness within 0 to 255. */
+    private int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
 
 }
